Our JSON error body only carries the specific code or the list of invalid fields when the failure reaches the controller one particular way. A BusinessException thrown in a filter, or wrapped in a ServletException, comes back as a generic failure and loses its own code. Invalid form or query objects are also generic, unlike invalid request bodies. Rules that apply to a whole object rather than one field vanish from the error list. Clients need the same structured answer in all these cases, with object-level failures listed under the object's name. Other errors should keep the generic body.

The method first builds a generic failure from ApiCode.FAIL and the message attribute, then tries to improve on it by looking at an exception. That exception comes from a single request attribute, the one DefaultErrorAttributes fills in. The existing comment says it plainly: if the key is absent, o is null and neither branch matches. So the quality of the answer depends entirely on whether that one key is set and on the exact type of the object stored there.

DefaultErrorAttributes fills that key when it acts as a handler exception resolver, which means the exception has to come out of Spring MVC's handler processing. An exception thrown in a filter never passes through there. The servlet container records it instead, under the standard RequestDispatcher.ERROR_EXCEPTION attribute, and the present lines never read that one. Wrapping is the second half of the same problem: a ServletException around a BusinessException fails the instanceof test even when the lookup finds it.

I therefore want one private lookup, findException, that asks the handler key first and falls back to the container's attribute. The order matters, because whenever the handler key is set today it decides the answer, and it should go on doing so. After that it steps through ServletException wrappers for as long as they have a cause. A ServletException without a cause stays as it is, matches no branch and ends up with the generic body, which is right, since there is nothing more specific to say about it.

I could search the whole cause chain for a BusinessException instead. I decide against that: application code that wraps a business failure in some other runtime exception may be doing so on purpose, and digging it out would change answers nobody asked to change. A ServletException is different, because it is mostly an envelope that the servlet layer and Spring put around whatever was thrown. Calling the inherited error attributes for the exception is not an option either, since they deliver a map for display and not the exception object.

The validation branch has its own gaps. It tests only for MethodArgumentNotValidException, which Spring raises for an invalid request body. A form or query object bound without a body raises BindException, and depending on the Spring version the first type may or may not extend the second. I check both types explicitly and take the BindingResult from whichever applies, so the code does not rely on that inheritance. With neither type, or with a null exception, the helper returns null and the branch is skipped.

The other gap is getFieldErrors, which leaves out errors registered against the object as a whole, such as a class-level constraint. Switching to getAllErrors brings them in. Such an error has no field, so I put the object name into the field property of RequestBindingErrorVO; a client still gets a field and a msg in every entry and needs no new shape. Field errors keep their names, their messages and their order relative to each other, though object errors can now sit among them.

Take a BusinessException with code null and message "token expired", thrown in a filter and wrapped in a ServletException. Under the present lines the handler key is absent, o is null, and the body stays the generic one built from the message attribute. Under the new lines the container's attribute supplies the ServletException, the loop moves to its cause, and the BusinessException branch builds the body from ApiCode.FAIL and "token expired". With a code of its own, the same exception would today be reported as ApiCode.FAIL and would then be reported with that code.

For validation, take a request body bound as "period" whose only violation is a class-level rule with the message "start must precede end". Today the branch matches but getFieldErrors is empty, so the client receives ApiCode.PARAMETER_EXCEPTION with an empty list and no hint of what to correct. Afterwards the list holds one entry with field period and msg "start must precede end". A field error such as name with "must not be blank" gives field name and that message both before and after.

Tests should pin down a BusinessException found through each of the two attributes, the handler one winning when both are set, and one wrapped twice in ServletException. They should also cover a BindException with a field error, a binding result that mixes field and object errors, and a bare ServletException or no exception at all still giving the generic body. A mock request with attributes set by hand is probably enough for all of them. The comments that describe a single key and only per-field errors stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns servlet errors into an ApiResult map and returns it as the JSON error response. It reads
- * the error attributes, logs them and builds a generic failure from the message. It then checks
- * the exception stored on the request and may replace that body. A BusinessException supplies its
- * own code and message. A MethodArgumentNotValidException yields a per-field error list.
+ * the error attributes, logs them and builds a generic failure from the message. It then looks up
+ * the exception behind the error, raised in a handler or in a filter, and may replace that body.
+ * A BusinessException supplies its own code and message. A failed binding of a request body or of
+ * form and query parameters yields a list of field and object errors.
  */
 package com.dortera.yst.common.exception.rest;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,21 +63,23 @@
         @SuppressWarnings("unchecked")
         ApiResult<Object> r = ApiResult.fail(ApiCode.FAIL, body.get("message"));
         body = ApiResult.toMap(r);
-        // DefaultErrorAttributes stores the exception it resolved under this key; when it is
-        // absent, o is null and neither branch below matches.
-        final Object o = request.getAttribute("org.springframework.boot.web.servlet.error.DefaultErrorAttributes.ERROR");
+        // When the error carries no exception, o is null and neither branch below matches.
+        final Throwable o = findException(request);
         if (o instanceof BusinessException) {
             final BusinessException e = (BusinessException) o;
             // A null code on the exception falls back to ApiCode.FAIL.
             final ApiResult<Object> result = ApiResult.fail(e.getCode() == null ? ApiCode.FAIL : e.getCode(), e.getMessage());
             body = ApiResult.toMap(result);
         }
-        if (o instanceof MethodArgumentNotValidException) {
-            // Each field error maps to one VO; for example field "name" with message "must not be
-            // blank" becomes field=name, msg=must not be blank.
-            List<RequestBindingErrorVO> errors = ((MethodArgumentNotValidException) o).getBindingResult().getFieldErrors().stream().map(e -> {
+        final BindingResult binding = findBindingResult(o);
+        if (binding != null) {
+            // Each error maps to one VO; for example field "name" with message "must not be
+            // blank" becomes field=name, msg=must not be blank. An error on the whole object has
+            // no field and is listed under the object name.
+            List<RequestBindingErrorVO> errors = binding.getAllErrors().stream().map(e -> {
                 RequestBindingErrorVO vo = new RequestBindingErrorVO();
-                vo.setField(e.getField()).setMsg(e.getDefaultMessage());
+                final String field = e instanceof FieldError ? ((FieldError) e).getField() : e.getObjectName();
+                vo.setField(field).setMsg(e.getDefaultMessage());
                 return vo;
             }).collect(Collectors.toList());
             final ApiResult<List<RequestBindingErrorVO>> result = ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errors);
@@ -82,6 +90,36 @@
         return ResponseEntity.of(Optional.of(body));
     }
 
+    /**
+     * Finds the exception behind the error, without the ServletExceptions wrapped around it.
+     */
+    private Throwable findException(HttpServletRequest request) {
+        // DefaultErrorAttributes stores the exception of a failed handler under this key.
+        Object error = request.getAttribute("org.springframework.boot.web.servlet.error.DefaultErrorAttributes.ERROR");
+        if (error == null) {
+            // A failure in a filter never reaches it; the container records that one itself.
+            error = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+        }
+        Throwable exception = (Throwable) error;
+        while (exception instanceof ServletException && exception.getCause() != null) {
+            exception = exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the binding result of a failed binding, or null for any other exception.
+     */
+    private BindingResult findBindingResult(Throwable exception) {
+        if (exception instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) exception).getBindingResult();
+        }
+        if (exception instanceof BindException) {
+            return ((BindException) exception).getBindingResult();
+        }
+        return null;
+    }
+
     public String getErrorPath() {
         return "error/error";
     }
